A profile post whose upload is cut off, for example because the app is killed, stays marked as in progress forever. It is never counted as failed, and pruning skips it. We need a way to turn such abandoned uploads into failed posts without touching uploads that are still running, and the cleanup must not delete a post it has only just marked as failed. We also need a safe way to put a failed post back in progress, so that two retries cannot both claim it. Existing calls must keep working as they do today.

A post's state lives in two flags. isUploading 1 with mediaUploadCompleted 0 means in progress, and both at 0 means failed. The only statement here that updates the flags of a stored row in place is updateProfilePostField, which needs an id and a caller that is still alive to report the outcome. If the process dies in the middle of an upload, nobody makes that call and the row keeps isUploading = 1. deleteOldLocals requires isUploading = 0, so it never prunes the row, and getFailedPosts requires the same, so it never returns it.

Take a row "a1" with isUploading 1, mediaUploadCompleted 0 and creationDateMilliseconds 1000, whose upload died. Today deleteOldLocals(5000) leaves it alone, and so does every later call, whatever the timestamp. With failInterruptedUploads(4000, emptyList()) the row matches, because 1000 is below 4000 and no id is excluded. The call returns 1, the row now has both flags at 0, and getFailedPosts includes it.

Age alone is a poor test for an abandoned upload. The only time these queries use is creationDateMilliseconds, and that says when the post was created, not when its current upload began. A large video on a slow network, or an old post that is being retried, would look abandoned while it is still running. I therefore let the caller pass the ids it is really uploading and exclude them with NOT IN. An empty list is fine: SQLite accepts an empty NOT IN list and treats it as true for every row, which is what a fresh app start needs. A separate column for the upload start would be more precise, but it means changing the entity and migrating stored data, which is too much for this problem.

The order of pruning and marking matters. UploadHelper calls deleteOldLocals with System.currentTimeMillis(), so in practice the cutoff is now and practically every failed post is eligible. If "a1" were marked first and deleteOldLocals(5000) ran next, the post would be deleted before the user could retry it. settleLocals prunes first and marks second, inside one @Transaction, so observers never see the half-finished state. With pruneBefore 5000 and interruptedBefore 4000, a row "b2" that had already failed at 500 is deleted, while "a1" survives as failed. A later deleteOldLocals call with a current timestamp would still remove "a1", so moving UploadHelper over to the combined call is probably the next step.

For retries, updateProfilePostField(id, false, true) would set the flags, but it does so whatever state the row is in. It would even reset a post whose mediaUploadCompleted is already 1. restartFailedPost puts the expected state into the WHERE clause and returns the number of rows changed. For "a1" after the cleanup, the first call returns 1 and a second call returns 0, because isUploading is no longer 0. Only the caller that gets 1 should start the upload. A missing id also gives 0.

The two new operations meet in one case. A restarted post keeps its old creation date, so a cleanup that runs just after the restart would mark it as failed again unless its id is in activeIds. The caller has to register the id before it restarts the post, and I say so in the KDoc. The signatures and SQL of updateProfilePostField and deleteOldLocals stay as they are, so their callers are unaffected. Room has to generate implementations for the new methods, which the normal build should do.

Tests against an in-memory database should pin down that failInterruptedUploads skips listed ids, skips completed rows, and skips a row created exactly at the cutoff, because the comparison is strict. They should also check that settleLocals keeps a post it has just marked even when pruneBefore is later than its creation date, and that a second restartFailedPost on the same id returns 0.

@@ -1,7 +1,9 @@
 /*
  * Tracks profile posts locally, including ones not yet uploaded. The flag pair marks state:
  * isUploading 1 with mediaUploadCompleted 0 is in progress, and both 0 is failed. The queries
- * below select and prune by that pair.
+ * below select, prune and move rows by that pair. An upload that dies with the app leaves its
+ * row in progress, so failInterruptedUploads moves it to failed, and restartFailedPost moves a
+ * failed post back to in progress.
  */
 package com.selvatec.android.app.db.daos.profile
 
@@ -9,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.selvatec.android.app.db.entities.ProfilePost
 import kotlinx.coroutines.flow.Flow
 
@@ -20,6 +23,14 @@
      */
     @Query("UPDATE profilePosts set mediaUploadCompleted = :mediaUploadCompleted, isUploading = :isUploading where id = :id")
     suspend fun updateProfilePostField(id: String, mediaUploadCompleted: Boolean, isUploading: Boolean)
+
+    /**
+     * Moves a failed post back to in progress. Returns 1 if this call claimed the post, and 0 if
+     * there is no such row or it is not failed, so only a caller that gets 1 may start the upload.
+     * Count the id as active before calling, or failInterruptedUploads may fail it again.
+     */
+    @Query("UPDATE profilePosts set isUploading = 1 where id = :id AND mediaUploadCompleted = 0 AND isUploading = 0")
+    suspend fun restartFailedPost(id: String): Int
 
     @Query("DELETE from profilePosts where id = :id")
     suspend fun delete(id: String)
@@ -47,8 +58,27 @@
     suspend fun deleteOldLocals(timeStamp: Long)
 
     /**
+     * Marks in-progress posts created before the given time as failed, except those in activeIds.
+     * The creation date does not tell when an upload began, so activeIds must hold every upload
+     * that is still running. Returns the number of posts marked.
+     */
+    @Query("UPDATE profilePosts set isUploading = 0 where mediaUploadCompleted = 0 AND isUploading = 1 AND creationDateMilliseconds < :createdBefore AND id NOT IN (:activeIds)")
+    suspend fun failInterruptedUploads(createdBefore: Long, activeIds: List<String>): Int
+
+    /**
+     * Prunes old failures, then marks interrupted uploads as failed. The order matters: a post
+     * marked here must survive this call so that it can still be retried. Returns the number of
+     * posts marked.
+     */
+    @Transaction
+    suspend fun settleLocals(pruneBefore: Long, interruptedBefore: Long, activeIds: List<String>): Int {
+        deleteOldLocals(pruneBefore)
+        return failInterruptedUploads(interruptedBefore, activeIds)
+    }
+
+    /**
      * Same flag pair that deleteOldLocals prunes, but with no age limit, so it also includes
-     * recent failures.
+     * recent failures and the uploads that failInterruptedUploads has marked.
      */
     @Query("SELECT * FROM profilePosts WHERE mediaUploadCompleted = 0 AND isUploading = 0  ORDER BY creationDateMilliseconds DESC")
     fun getFailedPosts(): Flow<List<ProfilePost>>
